GET /extractResult always answers with all three lists, result, remnant and additional, even when a client only wants one of them. Clients should be able to pass an optional fields query parameter, a comma-separated choice of those three names, and get only the lists they asked for next to the input keyword. Leaving it out, or naming nothing in it, must give the same response as today. An unknown name should be refused with the usual 400 fail body, naming the offender, before the extractor is contacted. A list nobody asked for should not be needed for success.

Today the success body is fixed. After writing inputKeyword, makeResponse runs three nearly identical loops that copy row 0, row 1 and row 2 of the extractor's answer into arrays named result, remnant and additional. Nothing in the request influences which of them appear, so a client that only wants the extracted terms still receives and parses the other two lists.

The cause is simply that the choice has no way in. handleRequest passes makeResponse the keyword, the rows, the request and the start time, and the mapping from row to name is spelled out by hand in the body. To make the lists selectable I need two things: a parsed selection that reaches makeResponse, and one place that knows which name belongs to which row.

For the second part I put the three names in a constant list whose order is the row order. Index 0 is result, 1 is remnant, 2 is additional, exactly as the loops have it now. The same list then answers two questions, whether a requested name is valid and which row fills it, so the check and the output cannot drift apart. The three loops become one pass over that list, with a small helper that turns a row into a JsonArray.

The obvious alternative is to wrap each existing loop in its own condition. That works, but it repeats each name once more in a block that already repeats itself three times, and the validation would need yet another copy. Three separate boolean parameters would be worse for clients: they would have to switch off what they do not want instead of naming what they do, and the defaults would be awkward to explain.

I also consider passing the selection on to the extractor. The request call takes extractor, extractorOption and keyword, and I have no basis for assuming that the other end understands anything further. Filtering while the body is built changes only what this action itself owns. It does mean that the extractor's work is not reduced; the gain is a smaller and simpler answer for the client.

Take keyword "running shoes", with the extractor returning the rows {"run", "shoe"}, {"ing"} and an empty third row. With fields=result the present code ignores the parameter, and data holds inputKeyword, result with run and shoe, remnant with ing, and an empty additional array. With the change, data holds inputKeyword and result with run and shoe, and the other two keys are absent. I prefer absent keys to empty arrays, because an empty array already means that the extractor found nothing for that list.

The second example is a typo, fields=result,remnants. Today that is ignored like any other unknown parameter and the client gets the full body. If I silently dropped the unknown name, the client would receive result alone and wonder where the remnant list went. So it is refused, and the message reads "unknown name in fields parameter: remnants". Names are compared exactly, so Result with a capital letter is refused too, which matches the case of the keys in the JSON.

The refusal belongs next to the existing validation. handleRequest already wraps validateParams in a try block that turns any exception into a 400 fail body carrying the exception's message, and it does so before the settings are read. Parsing the selection right after validateParams inside that block gives the new error the same shape, and a bad name never causes a call to the extractor. It also keeps the precedence: a request with both a blank extractor and a bad field name still reports the extractor. The variable is declared before the try so that the later code can use it, and since the catch returns, it is always assigned by then.

Compatibility rests on the default. When the parameter names nothing, the selection is filled with all three names, and the single pass adds the same arrays under the same keys in the same order as the loops do now. RestUtils.getParam probably returns an empty string for a missing parameter, since validateParams calls trim on its result directly, but I have not confirmed that for every case, so the parser accepts null as well. The one request that behaves differently without meaning to is one that already sends a parameter called fields, which has no effect today; I accept that.

Whitespace and stray commas need a decision. Each item is trimmed, so "result, remnant" works as a person would type it, and empty items are skipped, so a trailing comma does no harm. A value made only of blanks or commas therefore names nothing and falls back to all three lists, the same as leaving the parameter out. Repeating a name has no effect because the selection is a set. The order in which the client lists the names does not matter either, because the output follows the constant list.

There is one consequence for short answers from the extractor. At present fewer than three rows throw an index exception in makeResponse, and the caller's catch turns that into the 400 fail response. With the selection, only the rows that are asked for are read, so fields=result succeeds even if just one row comes back. I think that is right, since a list the client did not request should not sink the request. Without the parameter, all three rows are still required and a short answer still fails as before. The comment on makeResponse states the three-row requirement outright, so it has to be rewritten, and so do the class header and the comment on the validation block.

The signature of makeResponse grows by one parameter, but the method is private and its one call in handleRequest changes with it. RestController only builds the action with new RestGetExtractResultAction(this), and neither the constructors nor handleRequest change shape, so nothing is needed there. The new imports are all from java.util.

A test should first pin the default: with no fields parameter, and again with a blank one, data contains all three arrays in the order result, remnant, additional. Then it should check that a single name gives only that array plus inputKeyword, and that "additional, result" gives both with result first. That last case guards against mixing up rows and names, so the three rows in the test data should hold different strings.

On the failing side, a test should check that an unknown name gives status 400, jobStatus fail and the message with the offending name, and that no call to the extractor is attempted. A two-row answer is worth covering twice, once with fields=result, where it succeeds, and once without the parameter, where it still fails. As handleRequest creates its RestCommandExtractor itself, such tests probably need a small stub server at the configured host and port for the cases that go past validation.

@@ -1,9 +1,10 @@
 /*
- * Serves GET /extractResult. It reads keyword, extractor and extractorOption from the query
- * parameters and rejects a blank keyword or extractor with 400. It then sends the three values
- * through RestCommandExtractor to the mariner host and search port from ServerSetting. The
- * returned String[][] becomes a JSON body whose data object holds the input keyword and the rows
- * result, remnant and additional. Any exception from that call is logged and answered with a 400
+ * Serves GET /extractResult. It reads keyword, extractor, extractorOption and fields from the query
+ * parameters and rejects a blank keyword or extractor, or an unknown name in fields, with 400.
+ * It then sends the first three values through RestCommandExtractor to the mariner host and search
+ * port from ServerSetting. The returned String[][] becomes a JSON body whose data object holds the
+ * input keyword and those of the rows result, remnant and additional that fields names, or all
+ * three when it names none. Any exception from that call is logged and answered with a 400
  * fail body, and both kinds of body carry version 43 and the time elapsed since the time argument.
  */
 package com.seldatix.ir.rest.action.extract;
@@ -22,12 +23,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
 public class RestGetExtractResultAction implements RestAction {
+
+	/**
+	 * Names accepted by the fields parameter. The position of a name is the row of the
+	 * extractor's answer that fills it, and also its place in the response.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList("result", "remnant", "additional");
 
 	/**
 	 * Registers this instance with the controller for GET /extractResult; the no-argument
@@ -41,10 +52,13 @@
 	
 	public HttpResponse handleRequest(RestHttpRequest req, long time) {
 		Map<String, String> params = req.getParams();
-		// Validation runs before settings are read, so a blank keyword or extractor never reaches
-		// the extractor, and the exception's message becomes the single error message.
+		Set<String> fields;
+		// Validation runs before settings are read, so a blank keyword or extractor or an unknown
+		// field name never reaches the extractor, and the exception's message becomes the single
+		// error message.
 		try {
 			validateParams(params);
+			fields = parseFields(params);
 		} catch (Exception e) {
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, e.getMessage(), "restServer");
 		}
@@ -59,7 +73,7 @@
 			// ServerSetting afresh every time.
 			RestCommandExtractor restCommandExtractor = new RestCommandExtractor(setting.getMarinerHost(), setting.getMarinerSearchPort());
 			String[][] result = restCommandExtractor.request(extractor, extractorOption, keyword);
-			return makeResponse(keyword, result, req, time);
+			return makeResponse(keyword, result, fields, req, time);
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
@@ -76,11 +90,43 @@
 	}
 	
 	/**
-	 * Expects extractResult to have at least three rows: row 0 fills data.result, row 1
-	 * data.remnant and row 2 data.additional, each string becoming one JSON string element in
-	 * order. Fewer rows throw inside the caller's try block and end as the 400 fail response.
+	 * Reads the optional fields parameter, a comma-separated choice of FIELD_NAMES such as
+	 * "result,remnant". Blanks around a name and empty items are ignored. A missing parameter, or
+	 * one that names nothing, selects every field.
 	 */
-	private HttpResponse makeResponse(String keyword, String[][] extractResult, RestHttpRequest req, long time) {
+	private Set<String> parseFields(Map<String, String> params) throws InvalidParameterException {
+		String value = RestUtils.getParam(params, "fields");
+		Set<String> fields = new HashSet<String>();
+		
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String field = item.trim();
+				if (field.equals("")) continue;
+				if (!FIELD_NAMES.contains(field)) throw new InvalidParameterException("unknown name in fields parameter: " + field);
+				fields.add(field);
+			}
+		}
+		
+		if (fields.isEmpty()) fields.addAll(FIELD_NAMES);
+		return fields;
+	}
+	
+	/** Each string of the row becomes one JSON string element, in order. */
+	private JsonArray toJsonArray(String[] row) {
+		JsonArray array = new JsonArray();
+		for (int i = 0; i < row.length; i++) {
+			array.add(new JsonPrimitive(row[i]));
+		}
+		return array;
+	}
+	
+	/**
+	 * Row 0 of extractResult fills data.result, row 1 data.remnant and row 2 data.additional, but
+	 * only the rows named in fields are read and written; the others are left out of data. A
+	 * missing row that is named throws inside the caller's try block and ends as the 400 fail
+	 * response.
+	 */
+	private HttpResponse makeResponse(String keyword, String[][] extractResult, Set<String> fields, RestHttpRequest req, long time) {
 		JsonObject result = new JsonObject();
 		JsonObject dataResult = new JsonObject();
 		result.addProperty("version", Integer.valueOf(43));
@@ -92,23 +138,12 @@
 		
 		dataResult.addProperty("inputKeyword", keyword);
 		
-		JsonArray resultArr = new JsonArray();
-		for (int i = 0; i < extractResult[0].length; i++) {
-			resultArr.add(new JsonPrimitive(extractResult[0][i]));
+		for (int i = 0; i < FIELD_NAMES.size(); i++) {
+			String field = FIELD_NAMES.get(i);
+			if (fields.contains(field)) {
+				dataResult.add(field, toJsonArray(extractResult[i]));
+			}
 		}
-		dataResult.add("result", resultArr);
-		
-		JsonArray remnantArr = new JsonArray();
-		for (int i = 0; i < extractResult[1].length; i++) {
-			remnantArr.add(new JsonPrimitive(extractResult[1][i]));
-		}
-		dataResult.add("remnant", remnantArr);
-		
-		JsonArray additionalArr = new JsonArray();
-		for (int i = 0; i < extractResult[2].length; i++) {
-			additionalArr.add(new JsonPrimitive(extractResult[2][i]));
-		}
-		dataResult.add("additional", additionalArr);
 		
 		result.add("data", dataResult);
 
